The line-break cleanup for reavahetus tags lives only inside the demo main method, so converters cannot reuse it. It also only handles the exact form <reavahetus/>. Forms such as <reavahetus /> or an empty open/close pair are not collapsed. Breaks left at the very start or end of an element's content, which only produce empty lines, are kept. Converters need one reusable helper for this. It should unify the forms, cap how many breaks may stand in a row, and optionally drop breaks at the edges of named container elements. The existing cleanup methods must behave exactly as today.

Today the only line-break handling in this class sits inside main. It first runs removeAdditionalSpaces, so every whitespace run becomes one space. It then deletes one whitespace character after each <reavahetus/>, which makes repeated tags adjacent. Finally it replaces (<reavahetus/>)+ with a single tag and prints both steps. None of this can be called from outside. A converter that wants the same cleanup would have to copy three lines of regexes and know that they only work in that order.

The logic is also narrower than its job. The regexes name the literal <reavahetus/>, so a break written as <reavahetus /> or as <reavahetus></reavahetus> passes straight through. It is not counted as part of a run, and it also splits a run, so two exact tags on either side of it are no longer adjacent. The demo's own sample text complains that too many line breaks pile up before and after the content. After collapsing, there is still one break right after the opening tavatekst tag and one right before its closing tag, and both only render as empty lines.

Here is a small input: "<tavatekst>\n <reavahetus/>\n <reavahetus />Tekst<reavahetus></reavahetus>\n<reavahetus/>lõpp\n<reavahetus/></tavatekst>". Run through the steps in main, removeAdditionalSpaces gives "<tavatekst> <reavahetus/> <reavahetus />Tekst<reavahetus></reavahetus> <reavahetus/>lõpp <reavahetus/></tavatekst>". Dropping one whitespace character after each exact tag only joins the first pair, giving "<reavahetus/><reavahetus />". That pair has no two exact tags side by side, so the collapse step changes nothing. The output keeps all five breaks in three different spellings.

I want one public static method in the style of the rest of the class. It takes the string, the maximum number of consecutive breaks to keep, and a varargs list of container element names whose leading and trailing breaks should go. Varargs means the plain "just collapse" call needs no empty array. Passing "tavatekst" turns on the edge trimming for that element only. The method works in four fixed steps.

First, it rewrites the known written forms to the one canonical <reavahetus/>. That covers a self-closing tag with or without whitespace before the slash, and an open/close pair with only whitespace inside. Second, it drops whitespace directly before and after each break, so breaks that were on separate lines become adjacent. Third, it replaces any run of more than maxConsecutive breaks with exactly maxConsecutive breaks. Fourth, it removes every break that stands directly after an opening tag, or directly before a closing tag, of each named container.

With maxConsecutive 1 and container "tavatekst", the example above becomes "<tavatekst>Tekst<reavahetus/>lõpp</tavatekst>". With maxConsecutive 2, the middle keeps two breaks, giving "Tekst<reavahetus/><reavahetus/>lõpp".

I chose this over reusing the existing removeAdditionalSpaces-then-regex approach from main. That approach collapses all whitespace in the document, including text that the caller may not want touched. Here only whitespace adjacent to a break is removed, and other whitespace, such as the "\n\t" before an opening tag, stays as it was.

I also considered trimming breaks after any opening tag at all. The code itself hints at that, since every element in the sample looks alike. But a break right after <b> inside a line, as in "line1<b><reavahetus/>line2</b>", separates two lines, and removing it would merge them. So trimming applies only to element names the caller lists. The caller knows which elements are block containers.

The patterns that never change are compiled once as static finals. That needs an import of java.util.regex.Pattern. The canonical tag is kept as a constant string and used both as the replacement and, via Pattern.quote, inside the run and edge regexes. It contains neither $ nor a backslash, so it is safe as a replacement string. The run pattern is built per call as a non-capturing group with a lower bound of maxConsecutive + 1, and the replacement is that many copies of the tag.

The edge trimming uses a small private helper per container name. The opening side matches "<" plus the quoted name, then optional attributes starting with whitespace, then ">" not preceded by "/". A self-closing container, which has no content, is never treated as an opening tag, and the name must be followed by whitespace or ">". So "tavatekst" does not catch a longer name that begins with it. The closing side matches breaks followed by "</name" with optional whitespace and ">". Both sides capture the tag and replace with $1.

Several edge cases need deciding. If maxConsecutive is below 1, the method throws an IllegalArgumentException, because zero would silently delete every break, which is a different operation. Breaks that carry attributes are deliberately not rewritten or counted, since dropping an attribute would lose data. A container that holds nothing but breaks ends up empty, because the opening-side step already removes the whole run. Tag names are matched case-sensitively, as the target XML is. Only whitespace is consumed around a break, so text next to a break is never altered.

Nothing outside the new members changes. cleanHTML, stripXmlTags, removeHtmlTagWithContent and the other helpers keep their bodies. So the converter that calls cleanHTML, and the RTF converter that calls removeAllHTMLComments, stripXmlTags, removeNewLines, eemaldaBoldTagid and the rest, get the same results as today. The header comment gains a sentence describing the new helper, and the main javadoc and body are updated because the old comment about dropping one character no longer describes the code.

main keeps its sample and still runs removeAdditionalSpaces first, so the printed output stays compact. It then prints the result of collapsing only, and the result with trimming inside tavatekst as well. For the sample, the sixteen leading breaks collapse to one in the first line and vanish in the second. The trailing run before </tavatekst> also collapses to one and then vanishes. The single break between "järgnevaks!!" and "uus rida" survives both.

A test should pin down several things. All three written forms collapse into one run. The runs respect maxConsecutive 1 and 2. Whitespace between text and a break is removed, but other whitespace is kept. Breaks directly after <tavatekst id="..."> and before </tavatekst> are removed, while a break after <b> is kept. A self-closing <tavatekst/> is left alone, and a maxConsecutive of 0 throws. The test should also call the method with no container names to confirm that nothing is trimmed at element edges.

@@ -3,11 +3,15 @@
  * them in a fixed order: comments go first, then attributes are cut from opening tags, then whole
  * head, title, style, meta and script elements are dropped with their content, then the listed
  * tags are unwrapped, and finally whitespace is collapsed and gaps between adjacent tags are
- * closed. The other methods are standalone helpers for line breaks, bold tags and empty
- * self-closing formatting tags. No state is shared, and each method returns a new string.
+ * closed. normaliseLineBreaks tidies reavahetus line-break tags: it unifies their written forms,
+ * collapses long runs and drops breaks at the edges of chosen container elements. The other
+ * methods are standalone helpers for line breaks, bold tags and empty self-closing formatting
+ * tags. No state is shared, and each method returns a new string.
  */
 package ee.jalnerex.konverter.util;
 
+import java.util.regex.Pattern;
+
 public class HTMLCleaner {
 
 	/**
@@ -20,6 +24,19 @@
 	 * such as Div is not matched.
 	 */
 	private static String[] htmlElementsForStrip = {"SPAN", "span", "H1", "h1", "H2", "h2", "H3", "h3", "H4", "h4", "H5", "h5", "H6", "h6", "DIV", "div"};
+	/**
+	 * The line-break element of the target XML in the one form that normaliseLineBreaks writes.
+	 */
+	private static final String LINE_BREAK_TAG = "<reavahetus/>";
+	/**
+	 * Written forms of an empty line break without attributes: self-closing with or without
+	 * whitespace before the slash, and an opening and closing pair with only whitespace inside.
+	 */
+	private static final Pattern LINE_BREAK_FORMS = Pattern.compile("<reavahetus\\s*/>|<reavahetus\\s*>\\s*</reavahetus\\s*>");
+	/**
+	 * A line break together with any whitespace directly before and after it.
+	 */
+	private static final Pattern LINE_BREAK_WITH_SPACE = Pattern.compile("\\s*" + Pattern.quote(LINE_BREAK_TAG) + "\\s*");
 
 	public static String cleanHTML(String fileAsStr) {
 		//eemaldab kõik HTML kommentaarid
@@ -125,10 +142,56 @@
 		return s;
 	}
 
-
-	/**
-	 * Demonstrates line-break normalisation on a sample fragment and prints the intermediate and
-	 * final strings.
+	/**
+	 * Tidies reavahetus line-break tags. The forms <reavahetus />, <reavahetus></reavahetus> and
+	 * <reavahetus/> are all written as <reavahetus/>, whitespace directly around a line break is
+	 * dropped, and a run of more than maxConsecutive adjacent line breaks is cut down to
+	 * maxConsecutive. Line breaks directly after the opening tag or directly before the closing tag
+	 * of one of the given container elements are removed, since they only give empty lines at the
+	 * edges of the element. Line breaks with attributes are left as they are and are not counted.
+	 *
+	 * @param s
+	 * @param maxConsecutive how many line breaks in a row are kept, at least 1
+	 * @param containerTags  element names whose leading and trailing line breaks are removed,
+	 *                       matched case-sensitively; none means no trimming
+	 * @return
+	 */
+	public static String normaliseLineBreaks(String s, int maxConsecutive, String... containerTags) {
+		if (maxConsecutive < 1) {
+			throw new IllegalArgumentException("maxConsecutive must be at least 1: " + maxConsecutive);
+		}
+
+		s = LINE_BREAK_FORMS.matcher(s).replaceAll(LINE_BREAK_TAG);
+		// Line breaks on separate lines become adjacent, so the next step sees them as one run.
+		s = LINE_BREAK_WITH_SPACE.matcher(s).replaceAll(LINE_BREAK_TAG);
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < maxConsecutive; i++) {
+			kept.append(LINE_BREAK_TAG);
+		}
+		s = s.replaceAll("(?:" + Pattern.quote(LINE_BREAK_TAG) + "){" + (maxConsecutive + 1) + ",}", kept.toString());
+
+		for (int i = 0; i < containerTags.length; i++) {
+			s = removeLineBreaksAtElementEdges(s, containerTags[i]);
+		}
+
+		return s;
+	}
+
+	private static String removeLineBreaksAtElementEdges(String s, String tagName) {
+		String name = Pattern.quote(tagName);
+		String breaks = "(?:" + Pattern.quote(LINE_BREAK_TAG) + ")+";
+		// The opening tag may carry attributes but must not be self-closing, and the name must be
+		// followed by whitespace or >, so a longer name that starts with it is not touched.
+		s = s.replaceAll("(<" + name + "(?:\\s[^<>]*)?(?<!/)>)" + breaks, "$1");
+		s = s.replaceAll(breaks + "(</" + name + "\\s*>)", "$1");
+		return s;
+	}
+
+
+	/**
+	 * Demonstrates line-break normalisation on a sample fragment: first only runs of line breaks are
+	 * collapsed, then the line breaks at the edges of the tavatekst element are removed as well.
 	 */
 	public static void main(String[] args) {
 
@@ -175,12 +238,9 @@
 				"\t</sisuTekst>";
 
 		inputHTML = removeAdditionalSpaces(inputHTML);
-		// After the previous step every whitespace run is one space, so dropping one following
-		// character makes the repeated tags adjacent.
-		inputHTML = inputHTML.replaceAll("<reavahetus/>(\\r\\n|\\r|\\n|\\s)", "<reavahetus/>");
-		System.out.println(inputHTML);
-		// Collapses each run of adjacent tags into one, e.g. sixteen in a row become a single tag.
-		inputHTML = inputHTML.replaceAll("(<reavahetus/>)+", "<reavahetus/>");
-		System.out.println(inputHTML);
+		// Collapses each run of line breaks into one, e.g. sixteen in a row become a single tag.
+		System.out.println(normaliseLineBreaks(inputHTML, 1));
+		// Also drops the single line breaks left at the start and end of the tavatekst content.
+		System.out.println(normaliseLineBreaks(inputHTML, 1, "tavatekst"));
 	}
 }
